The file browser shows entries in whatever order the file system's enumeration returns them. When several roots are listed together, their entries simply follow one another root by root. On many devices that order is arbitrary, so long listings are hard to scan.

I want the listing to be orderable by name, ignoring case, or by file extension and then name, in either direction. Directories stay ahead of files and the placeholder row stays first. Changing the order should not rescan the roots. Until a caller asks for an order, the listing must look exactly as it does now.

Today search fills two vectors. First it lists each root once and collects every directory name ending in "/" that passes the filter into directories. Then it lists each root again and appends the accepted files to files. Nothing reorders either vector afterwards. getItem maps rows straight onto these vectors: an optional placeholder at row 0, then directories, then files. So the screen shows entries in enumeration order, root after root, and any ordering would have to happen on the vectors themselves.

The cause is simply that ordering was never part of this class's job, even though the class is the only place that owns the listing. The screen only asks for a count and for getItem rows, so it cannot sort without reaching into the vectors. Sorting belongs here, where both vectors are built.

I keep the current behaviour as the default. The program has a test that runs search with media type 4 over one root and reads files back by index. That test expects the file system order, and the file browser screen counts rows from the same vectors. So I add a public sortMode field with three constants, SORT_NONE, SORT_NAME and SORT_EXTENSION, and a boolean descending. sortMode starts at SORT_NONE, and with that value search leaves both vectors exactly as it built them. A setting screen or the browser can later change the fields, but nothing changes until something does.

I considered sorting while inserting, placing each entry with a binary search as the two passes add it. That would scatter comparison logic through both loops. It would recompute or store a lowercase key per comparison, and it would not help when the user changes the order on a listing that is already built. Re-listing every root twice just to reorder would also be wasteful on a device file system. So sorting is a separate step. search calls a public sortEntries after the try/catch, and the browser can call the same method after changing sortMode or descending, without a new search.

Placing the call after the catch matters. The catch comment says an exception keeps whatever entries were already added. Those partial results should still come out in the requested order, so the call runs on both paths. If the exception happens in the first pass, files was never reassigned and still holds the previous search's vector, or null before any search. sortEntries therefore checks each vector for null and sorts whatever is there, which is harmless for an old vector.

The platform offers only Vector and Enumeration here, with no Collections.sort. So I write a small stable merge sort. The vector is copied into a FileEntry array with copyInto. A parallel array holds each entry's name lowercased once, so comparisons do not call toLowerCase again and again. Both arrays are sorted with scratch buffers of the same size, and the result is written back with setElementAt. Merge sort is stable, which matters in two places. Two roots can hold entries with the same name, and with stability they keep their root order. Ties under descending also keep their listed order instead of being shuffled. On a tie the merge takes from the left run, and that is what keeps it stable. The merge is skipped when the last key of the left run already sorts before the first key of the right run, so a listing that is already ordered costs only comparisons.

Entries move as whole objects, so everything they carry comes along. The root index that addMatches reads back from entry.size stays attached to its entry. So does the flagged mark. getItems therefore still builds each ItemInfo against the right root after a reorder. markedCount is unaffected because sorting neither adds nor removes entries.

Comparison works on the lowercased keys with String.compareTo, and descending negates the result. For SORT_EXTENSION, files are first compared by the text after their last dot and then by the whole name. A name with no dot, or whose only dot is its first character such as ".profile", counts as having no extension. Those names come before names that have one. That avoids treating a hidden file's whole name as its extension. Directories are always ordered by name only, since an extension on a directory is meaningless. sortEntries passes the extension flag only for files. Any sortMode value other than SORT_NONE and SORT_EXTENSION falls back to name order, so an unexpected value still gives a sensible listing.

Here is an example. Suppose the enumeration yields the files "b.txt", "A.mp3", "c.mp3" and the directories "Zed/", "alpha/". Today getItem returns Zed/, alpha/, b.txt, A.mp3, c.mp3, in that order. With SORT_NAME the keys are "zed/", "alpha/", "b.txt", "a.mp3" and "c.mp3". The rows become alpha/, Zed/, A.mp3, b.txt, c.mp3. A plain case-sensitive compareTo would have put "Zed/" first, because 'Z' sorts before 'a', which is why the keys are lowercased. With SORT_EXTENSION the files become A.mp3, c.mp3, b.txt, because "mp3" sorts before "txt". With SORT_NAME and descending they become c.mp3, b.txt, A.mp3, and the directories become Zed/, alpha/.

Directory names end with "/". That slash takes part in comparison, so "ab/" sorts before "abc/", which is what a reader expects. A slash sorts after '-' and '.', so "ab-x/" comes before "ab/". That is a minor quirk I accept rather than stripping the slash for every key.

Switching back to SORT_NONE cannot restore the enumeration order, because that order is not kept anywhere once the vectors are rewritten. I document on sortEntries that SORT_NONE leaves the vectors alone and that a new search brings the file system order back. Keeping a copy of the original order would double the memory of every listing for a rarely wanted case.

The comments need updating as well. The class header gains a sentence about the optional ordering. The directories and files fields get a short note that their order follows sortMode. The getItem comment notes that rows follow the vectors' current order, so reordering needs no new search. The catch comment now also says the kept entries are still put in order. getItem itself does not change: the placeholder is not stored in either vector, so it stays at row 0, and directories stay ahead of files because they live in a separate vector.

A test should cover several things. With the default sortMode, search must return the same file sequence as now. SORT_NAME must order case-insensitively within directories and within files, and never mix the two. SORT_EXTENSION must put dotless and leading-dot names first, then group by extension with names breaking ties. descending must reverse both orders. With two roots holding the same name, both entries must stay in root order, and each must keep its root index, so getItems still builds the right paths for flagged entries after a reorder. Calling sortEntries before any search must not fail, since both vectors are null then.

@@ -4,7 +4,8 @@
  * twice. The first pass collects directories and counts candidate files to size the files vector,
  * and the second adds files with the kind ValsaFen.mediaTypeOf returns. getItem maps a row index
  * onto an optional leading placeholder row, then directories, then files. getItems gathers flagged
- * entries into ItemInfo objects for an action.
+ * entries into ItemInfo objects for an action. When sortMode asks for it, both vectors are put in
+ * order by name or by extension after each search, and sortEntries reorders them again on demand.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 public final class FileList
 {
 
+    /**
+     * Directories of the last search, in file system order or in the order sortMode asks for.
+     */
     public Vector directories;
+    /**
+     * Files of the last search, in file system order or in the order sortMode asks for.
+     */
     public Vector files;
     /**
      * When true, getItem's row 0 is a placeholder entry of kind -2 ahead of the directories.
@@ -28,6 +35,26 @@
      */
     public int markedCount;
     private ValsaFen app;
+    /**
+     * Keeps the order the file system returns entries in.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders directories and files by name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Orders files by extension and then by name, ignoring case; directories by name.
+     */
+    public static final int SORT_EXTENSION = 2;
+    /**
+     * Order applied after each search and by sortEntries.
+     */
+    public int sortMode = SORT_NONE;
+    /**
+     * When true, the order sortMode asks for is reversed.
+     */
+    public boolean descending = false;
 
     public FileList(ValsaFen valsafen)
     {
@@ -122,10 +149,11 @@
         catch(Exception exception)
         {
             // Any exception ends the search and closes the handle, and the vectors keep whatever
-            // entries were added before it.
+            // entries were added before it; those are still put in order below.
             if(file != null)
                 file.close();
         }
+        sortEntries();
     }
 
     public final FileEntry getItem(int itemIndex)
@@ -137,7 +165,8 @@
         if(hasPrefix && itemIndex == 0)
             return new FileEntry(null, -2, app.fileBrowser.pathIndex);
         // With the placeholder row, 2 directories and 3 files: row 0 is the placeholder, rows 1–2
-        // are directories, rows 3–5 are files and row 6 returns null.
+        // are directories, rows 3–5 are files and row 6 returns null. Rows follow the current
+        // order of the vectors, so sortEntries reorders them without a new search.
         if(hasPrefix)
             itemIndex--;
         if(itemIndex < directories.size())
@@ -150,6 +179,21 @@
     }
 
     /**
+     * Puts directories and files into the order sortMode and descending ask for, without listing
+     * the roots again. Does nothing for SORT_NONE; only a new search brings back the file system
+     * order once the vectors have been sorted.
+     */
+    public final void sortEntries()
+    {
+        if(sortMode == SORT_NONE)
+            return;
+        if(directories != null)
+            sort(directories, false);
+        if(files != null)
+            sort(files, sortMode == SORT_EXTENSION);
+    }
+
+    /**
      * Collects flagged entries; when clear is true it also clears their flags and resets markedCount.
      */
     public final Vector getItems(int action, String destination, boolean clear)
@@ -195,4 +239,70 @@
             }
         }
     }
+
+    private void sort(Vector entries, boolean byExtension)
+    {
+        int count = entries.size();
+        if(count < 2)
+            return;
+        FileEntry items[] = new FileEntry[count];
+        entries.copyInto(items);
+        // Lowercase keys are built once per entry rather than on every comparison.
+        String keys[] = new String[count];
+        for(int i = 0; i < count; i++)
+            keys[i] = items[i].name.toLowerCase();
+        mergeSort(items, keys, new FileEntry[count], new String[count], 0, count, byExtension);
+        for(int i = 0; i < count; i++)
+            entries.setElementAt(items[i], i);
+    }
+
+    private void mergeSort(FileEntry items[], String keys[], FileEntry itemBuffer[], String keyBuffer[], int from, int to, boolean byExtension)
+    {
+        if(to - from < 2)
+            return;
+        int middle = (from + to) >>> 1;
+        mergeSort(items, keys, itemBuffer, keyBuffer, from, middle, byExtension);
+        mergeSort(items, keys, itemBuffer, keyBuffer, middle, to, byExtension);
+        // Both halves already follow each other in order.
+        if(compare(keys[middle - 1], keys[middle], byExtension) <= 0)
+            return;
+        int left = from;
+        int right = middle;
+        for(int i = from; i < to; i++)
+            // Ties take the left entry, so equal names keep their listed (root) order.
+            if(right >= to || left < middle && compare(keys[left], keys[right], byExtension) <= 0)
+            {
+                itemBuffer[i] = items[left];
+                keyBuffer[i] = keys[left];
+                left++;
+            } else
+            {
+                itemBuffer[i] = items[right];
+                keyBuffer[i] = keys[right];
+                right++;
+            }
+        System.arraycopy(itemBuffer, from, items, from, to - from);
+        System.arraycopy(keyBuffer, from, keys, from, to - from);
+    }
+
+    private int compare(String a, String b, boolean byExtension)
+    {
+        int result = byExtension ? compareExtensions(a, b) : 0;
+        if(result == 0)
+            result = a.compareTo(b);
+        return descending ? -result : result;
+    }
+
+    private static int compareExtensions(String a, String b)
+    {
+        int dotA = a.lastIndexOf('.');
+        int dotB = b.lastIndexOf('.');
+        // Names without a dot, or whose only dot is their first character, have no extension
+        // and come before names that have one.
+        if(dotA <= 0)
+            return dotB <= 0 ? 0 : -1;
+        if(dotB <= 0)
+            return 1;
+        return a.substring(dotA + 1).compareTo(b.substring(dotB + 1));
+    }
 }
